When a live task's countdown reaches its end, the view does nothing. The host learns that the task is ready only if it sets the room id again, so a viewer can sit past the end of the wait with no prompt.

Add an option, off by default, that makes the view check the task again shortly after the countdown ends. It should retry a failed check, give up after a few checks, and hold off while the view is detached. Cancelling the countdown, setting a room or switching the option off must drop a waiting check.

The gap sits in onFinish of TaskCountdownTimer, which has an empty body. The timer counts all the way down and then nothing follows from it. The ready listener is tied to the task being reported ready, as the class comment says, and that report comes from the server. So the end of the wait and the ready signal are two separate events, and nothing in the view connects them.

The only trigger for a request that the class comment names is setRoomId. A host that wants the ready signal on time therefore has to keep its own clock beside the one this view already runs, and call setRoomId again with the same id. That is awkward, because the view knows the exact moment and the host does not.

The tempting shortcut is to call the listener straight from onFinish. I decide against it. The local clock only estimates what the server thinks, and a host that reacts to a ready signal probably starts a claim, which the server could refuse if it is a second behind. Asking the server again keeps one meaning for the listener: the task has been reported ready. So onFinish schedules another loadTask, and the reply goes down the same path as any other.

This costs extra requests, and existing screens may already poll by setting the room id themselves. I therefore make it an option, setRefreshOnCountdownEnd, with a field that starts out false. With the option off, scheduleRefresh returns at its first check, so onFinish still has no effect and a failed request is still ignored. The flag is read when the countdown ends, so a host can switch it on while a countdown is already running.

A check sent at the very instant the countdown ends is likely to arrive just too early, so I wait first. The wait is REFRESH_DELAY_MILLIS times one more than the number of checks already made, which gives 1000 ms, then 2000 ms, then 3000 ms. A growing wait gives a lagging server some room without making the usual case slow, where the first check should be enough.

The real danger is a loop. If the server keeps answering that the task is still waiting with no time left, each reply would start a countdown that ends at once, because CountDownTimer calls onFinish directly from start when the duration is zero or less. Without a limit the view would send requests for as long as the screen stays open. refreshAttempts counts the checks, and scheduleRefresh refuses once it reaches MAX_REFRESH_ATTEMPTS, which is 3.

The count has to start afresh somewhere, or a view that lives through several rooms would use up its allowance. setRoomId is the natural place, since it begins a new piece of work. The status 2 branch is the other one: there the wait is over, so a later countdown for a further task deserves a full allowance. I do not reset it when a new countdown starts, because that is exactly the step that would let the loop run on.

Take a countdown of 90 seconds that starts when the room is set. Under the present lines, onFinish runs after 90000 ms and does nothing, so the listener stays silent until the host asks again. Under the new lines with the option on, the request goes out about 1000 ms after that, and if the reply has status 2 the listener is called roughly 91 seconds in, plus the time the network takes.

Now take the stubborn case, where every check answers with another countdown of zero length. The present lines send nothing further. The new lines send a first check after 1000 ms, a second 2000 ms after the first reply, and a third 3000 ms after the second reply. The third reply ends its countdown with refreshAttempts at 3, so scheduleRefresh returns and the view goes quiet until a room is set again.

A failed request needs thought as well, because onFailure is empty and one dropped connection at the wrong moment would end the chain. I let it schedule another check, but only when refreshAttempts is above zero, which means at least one automatic check has been made since the count was last cleared. The first fetch after setRoomId thus fails as quietly as it does now, and the retries count against the same limit of three.

Then there is the view's own lifetime. A delayed Runnable on the handler would fire after the view has left its window and send a request for a screen nobody sees. In onDetachedFromWindow I remove the callback but leave refreshDue set, and onAttachedToWindow schedules it again if it is still due. A countdown that ends while the view is detached takes the same route, since scheduleRefresh sets refreshDue and posts only when isAttachedToWindow is true. Hiding the view does not detach it, so a check still runs while it is hidden.

A waiting check must also disappear when it no longer makes sense. cancelCountdown drops it, because a host that cancels expects the view to stop acting by itself. Its comment says repeated calls do nothing, which stays true, and I extend it to mention the check. setRoomId drops it too, since it fetches at once anyway, and so does switching the option off. None of these recall a request that is already in flight; its reply is handled as replies are today.

The status 2 branch cancels the timer directly and leaves the field pointing at it. If a host hands such a reply to the view while a check is waiting, that check would fetch once more, probably get status 2 again, and call the listener a second time. Using cancelCountdown there stops the timer as before, clears the field and drops the check. Clearing the field changes nothing for the text or the listener, because a cancelled timer has no further part to play.

A test should first pin the default: with the option untouched, a countdown that ends sends no request. With it on, one request should follow after the delay, a status 2 reply should call the listener exactly once, and replies that keep returning an empty countdown should stop after three checks. Separate cases belong to a failed check being retried, a first fetch that fails without a retry, a check held back by detaching and sent after attaching again, and a check dropped by cancelCountdown.

@@ -3,7 +3,8 @@
  * triggers the request, and the reply's status decides whether the view and its status text are
  * hidden or shown. A countdown timer, stored in a field so it can be replaced or cancelled, writes
  * the remaining time into the status text each second. A listener set through setOnTaskReady is
- * called when the task is reported ready.
+ * called when the task is reported ready. With setRefreshOnCountdownEnd the task is also fetched
+ * again shortly after the countdown ends.
  */
 package com.lorrarel.main.view;
 
@@ -46,6 +47,28 @@
      * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait before the first automatic refresh; each further one waits this much longer.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * Keeps a server that goes on reporting an expired countdown from being asked forever.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private boolean refreshOnCountdownEnd = false;
+    private int refreshAttempts;
+    /**
+     * True while a refresh is waiting, either for its delay or for the view to be attached again.
+     */
+    private boolean refreshDue;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDue = false;
+            refreshAttempts++;
+            loadTask();
+        }
+    };
 
     public RechargedLiveTaskCollerView(@NonNull Context context) {
         super(context);
@@ -80,7 +103,12 @@
         params.put("deviceId", AppVersionHelper.getInstance().info.getManufacturer());
         client.postParams("https://api.live.example/user/userLiveTask", params, new JsonHttpResponseHandler<LiveTaskBean>() {
             @Override
-            public void onFailure(int statusCode, String errorMsg) {}
+            public void onFailure(int statusCode, String errorMsg) {
+                // Only automatic refreshes are retried; a failed first fetch stays silent.
+                if (refreshAttempts > 0) {
+                    scheduleRefresh();
+                }
+            }
 
             @Override
             public void onSuccess(int code, String message, String result, LiveTaskBean data) {
@@ -111,7 +139,9 @@
                 if (data.getData().getStatus() == -1) {
                 } else if (data.getData().getStatus() == 2) {
                     ViewVisibilityUtil.hide(this);
-                    if (countdownTimer != null) countdownTimer.cancel();
+                    cancelCountdown();
+                    // The wait is over, so a later countdown gets its full number of refreshes.
+                    refreshAttempts = 0;
 
                     if (statusText != null) {
                         statusText.setText("领取");
@@ -142,13 +172,50 @@
     }
 
     /**
-     * The field is cleared after cancelling, so repeated calls do nothing.
+     * The field is cleared after cancelling, so repeated calls do nothing. A refresh that is still
+     * waiting is dropped as well.
      */
     public void cancelCountdown() {
+        dropPendingRefresh();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Plans the next automatic fetch, unless the option is off or the attempts are used up. While
+     * the view is detached the refresh is only noted, and onAttachedToWindow plans it again.
+     */
+    private void scheduleRefresh() {
+        if (!refreshOnCountdownEnd || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        refreshDue = true;
+        if (isAttachedToWindow()) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS * (refreshAttempts + 1));
+        }
+    }
+
+    private void dropPendingRefresh() {
+        refreshDue = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshDue) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // refreshDue is kept, so the refresh resumes when the view is attached again.
+        handler.removeCallbacks(refreshTask);
     }
 
     private class TaskCountdownTimer extends CountDownTimer {
@@ -179,7 +246,7 @@
 
         @Override
         public void onFinish() {
-
+            scheduleRefresh();
         }
     }
 
@@ -191,9 +258,24 @@
     }
 
     /**
-     * Each call stores the id and starts a new fetch.
+     * When enabled, the task is fetched again shortly after a countdown ends, so that the ready
+     * listener can be called without setting the room id again. Off by default; disabling it drops
+     * a refresh that is still waiting.
+     */
+    public void setRefreshOnCountdownEnd(boolean enabled) {
+        refreshOnCountdownEnd = enabled;
+        if (!enabled) {
+            dropPendingRefresh();
+        }
+    }
+
+    /**
+     * Each call stores the id and starts a new fetch. It replaces a waiting refresh and restores
+     * the full number of automatic refreshes.
      */
     public void setRoomId(String roomId) {
+        dropPendingRefresh();
+        refreshAttempts = 0;
         this.roomId = roomId;
         loadTask();
     }
